The focus image grid can only ever show four thumbnails per row. The four is baked into the size formula, in both the divisor and the gap allowance. The side is also computed once and applied only when a cell view is first created. A screen that wants larger thumbnails, such as three per row, cannot get them. Even if the number could change, recycled cells would keep their old size. Callers should be able to choose how many thumbnails fit on a row at any time and have every visible cell follow. Four must stay the default, and it must give exactly today's size.

Today the constructor computes a single `width` with the expression ((getWidth − dp2px(20)) × 5/7 − dp2px(51)) / 4. `initViewChild` then sets that value as both sides of the image's layout params, and it runs only when a cell is inflated. The count of four therefore shows up twice: as the final divisor and, probably, inside the 51dp allowance, which reads as three gaps of 17dp between four thumbnails. Nothing outside the constructor can change the count. Even if `width` did change later, cells that `MyBaseAdapter` probably recycles would still carry the layout params from their first inflation.

I want the column count to be an adapter setting. The default is four, and a public setter lets a screen choose another count after construction. Both known callers build the adapter with the two-argument constructor and never touch the count. For them nothing may differ: the same side, the same crop, the same loaders.

The formula moves into a static helper that takes the context and the column count. The divisor becomes the count, and the gap allowance becomes dp2px(context, 17 × (columns − 1)). For four columns that is dp2px(context, 51), the same call with the same argument as now. The result is identical bit for bit, and rounding inside dp2px cannot drift, as it might if I computed three times dp2px(17). Keeping the 20dp inset and the 5/7 share untouched keeps the rest of the layout assumption as it stands. The worked example in the comment moves next to the helper and still holds.

I could have added a three-argument constructor instead. A setter covers that case and also the case where a screen changes its mind later, which a constructor cannot. The setter rejects counts below one with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. It returns early when the count is unchanged. Otherwise it recomputes `width` and calls `notifyDataSetChanged`, which exists because `MyBaseAdapter` is probably an Android BaseAdapter; that still has to be checked.

The recycling problem needs a fix in the bind step, not the creation step. I leave `initViewChild` exactly as it is, so a freshly inflated cell gets the same params object type and values as today. In `configViewData`, before the image loading starts, I read the current layout params. When they are missing, or either side differs from `width`, I apply `Common.getLinParams(width, width)` again. For cells that already match, which is every cell while the count never changes, this costs a comparison and no new layout pass. This needs `android.view.ViewGroup` for the params type, so the import list grows by one.

The comments need mending. The header comment says the side is computed once and that `initViewChild` applies it. After the change the side is recomputed whenever the count changes, and binding keeps it current, so the header has to say that. The class Javadoc claims a fixed single row of four, and it now says four is the default and can be changed. The loading branches, the empty-string placeholder and the catch that only prints are untouched, including the quirk that a null entry leaves the image as it was.

For a worked example, take getWidth as 1080 and dp2px giving 60 for 20dp and 153 for 51dp. Today and with the default after the change, the side is ((1080 − 60) × 5/7 − 153) / 4 = (728 − 153) / 4 = 143. With three columns, and dp2px giving 102 for 34dp, the new helper gives (728 − 102) / 3 = 626 / 3 = 208. Today there is no way to reach anything but 143. With one column the gap term is dp2px(0), probably 0, and the side is 728. A very large count can still drive the result to zero or below, just as an extremely narrow screen already could with four. I do not clamp it, so the default path stays unchanged.

A test should pin down a few things. It should check that the default side equals the old expression for a few screen widths, and that the setter with four leaves the side alone and triggers no refresh. It should check that setting three gives the three-column value and that a recycled cell bound afterwards ends up with params of that size. Finally, a count of zero must throw rather than divide by zero.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of image path strings as equal square thumbnails sized so four fit on one row. The
- * constructor computes the side once, initViewChild applies it with a center crop, and
- * configViewData picks a placeholder, a web loader or a local loader for each entry.
+ * Shows a list of image path strings as equal square thumbnails sized so a chosen number (four by
+ * default) fit on one row. The side is computed when the adapter is built and again whenever the
+ * column count changes; initViewChild applies it with a center crop to new cells, and
+ * configViewData keeps recycled cells at the current side and picks a placeholder, a web loader or
+ * a local loader for each entry.
  */
 package com.telterel.tongdabusiness.goods.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telterel.tongdabusiness.R;
@@ -19,19 +22,41 @@
 import java.util.List;
 
 /**
- * 焦点图适配器（单行显示四个）
+ * 焦点图适配器（默认单行显示四个，可通过 setColumns 修改）
  */
 public class FocusMapAdapter<T> extends MyBaseAdapter<T> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private List<String> list;
+    private int columns = DEFAULT_COLUMNS;
     private int width;
 
     public FocusMapAdapter(Context context, List<T> datas) {
         super(context, datas);
         this.list = (List<String>) datas;
-        // Integer arithmetic, evaluated left to right: if getWidth gives 1080 and dp2px gives 60
-        // and 153, ((1080-60)*5/7-153)/4 = (728-153)/4 = 143.
-        width = ((Common.getWidth(context) - Common.dp2px(context, 20)) * 5 / 7 - Common.dp2px(context, 51)) / 4; //图片尺寸
+        width = computeWidth(context, columns); //图片尺寸
+    }
+
+    /**
+     * 设置单行显示的图片数量，并按新的数量重新计算图片尺寸
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == this.columns)
+            return;
+        this.columns = columns;
+        width = computeWidth(context, columns);
+        notifyDataSetChanged();
+    }
+
+    // Integer arithmetic, evaluated left to right. Each gap between thumbnails takes 17dp, so four
+    // columns reserve dp2px(51) as always: if getWidth gives 1080 and dp2px gives 60 and 153,
+    // ((1080-60)*5/7-153)/4 = (728-153)/4 = 143.
+    private static int computeWidth(Context context, int columns) {
+        return ((Common.getWidth(context) - Common.dp2px(context, 20)) * 5 / 7
+                - Common.dp2px(context, 17 * (columns - 1))) / columns;
     }
 
     @Override
@@ -51,6 +76,11 @@
 
     @Override
     public void configViewData(ViewHolder viewHolder, final int position) {
+        // A recycled cell keeps the side it got when it was created; resize it if the column
+        // count has changed since.
+        ViewGroup.LayoutParams params = viewHolder.iv1.getLayoutParams();
+        if (params == null || params.width != width || params.height != width)
+            viewHolder.iv1.setLayoutParams(Common.getLinParams(width, width));
         try {
             // An empty string shows the default_map drawable; a null entry throws, the catch only
             // prints it, and the image is left untouched.
